A save-as request applied to a compare pair copies every non-null field onto the stored entity without looking at it. A key that is empty or only spaces replaces a real key. A compareResultId of zero or below is accepted as a link to a result. Records longer than the declared limits get through whenever the request bypasses bean validation, as the batch service paths probably do. Applying a request should refuse values the entity can never validly hold, and it should do so before anything is copied, so a bad request never leaves an entity half patched.

Today toEntity works as a pure partial update. After the null check on the target entity, it runs one Optional.ofNullable line per field. Each line checks only whether the DTO value is null. The content of the value is never examined. A key of "   " is copied as is. So is a compareResultId of 0L or -5L. A sourceRecord or targetRecord longer than the @Length limits on the fields is also copied as long as nobody has run bean validation on the DTO. Those annotations protect the single saveAs entry point, where the delegator marks the parameter @Valid. The service also maps whole collections of DTOs through toEntity, and it probably does not validate every element the same way. toEntity is the one place all those paths share, so the check belongs there.

The cause is simple. The method treats "present" as the same thing as "acceptable". For a patch that is right about null, because null means "leave the stored value alone", and the comments in the method say so. But for a non-null value, the method is the last point before the value lands on the entity. It has no defence of its own.

I want one private check, validatePatchValues, that runs after the null-entity early return and before the first field is copied. Its order matters. If it ran per field, inside the chain of Optional lines, a request with a good key and a bad compareResultId would already have changed the key when the exception came. The caller holding that entity, possibly one taken from entitiesMap in a batch, would be left with a mixed state. Checking everything first means either all non-null fields are applied or none are. The null-entity branch keeps returning null straight away, without validating and without calling super.toEntity. Nothing changes for a caller that passes no entity.

The rules are limited to what the class itself already states or obviously implies. The key must not be blank once trimmed. A blank key cannot identify anything in a pair. The key must not exceed 250 characters, and the two records must not exceed 4001, the same limits the @Length annotations declare. When these are broken I throw IllegalArgumentException with the exact message texts those annotations already carry, so a caller sees the same wording whether bean validation or toEntity caught the value. A non-null compareResultId must be positive, since it refers to a stored result. Records may still be empty strings, because clearing a record is a plausible thing to ask for. diffState is an enum and has no invalid non-null value, so it needs no rule.

To keep the runtime limits and the annotation limits from drifting apart, I introduce two constants, MAX_KEY_LENGTH at 250 and MAX_RECORD_LENGTH at 4001. The @Length annotations on key, targetRecord and sourceRecord refer to them instead of literal numbers. They are compile-time constants, so the annotations stay legal. They are static, so Lombok's accessors, equality and toString ignore them, and Jackson does not serialize them. The message strings in the annotations stay word for word. A small static helper, checkMaxLength, does the null-tolerant length comparison so that the three length rules read alike. Length is measured with String.length(), the same measure Hibernate's @Length uses, so a string that passes one passes the other.

I considered the alternative that the current style suggests: treating a blank key as "absent" and quietly skipping it, like null. That would hide a client bug and make the request appear to succeed while ignoring part of it. For invalid input, an explicit exception is the better signal. I also left the annotations as the primary validation and did not remove them. The saveAs path keeps its early, structured validation error, and the new check only catches what reaches toEntity unvalidated.

Here are two examples. Take an entity with key "k1" and compareResultId 7, and a DTO with key "  " and everything else null. Today the entity ends up with key "  ". With the new check, toEntity throws IllegalArgumentException("key must not be blank.") and the entity still has "k1". Now take a DTO with key "k2" and compareResultId 0L. Today both fields are overwritten. Afterwards the call fails on compareResultId, and the key remains "k1", because validation runs before any copying. A DTO with key "k2" and everything else null behaves exactly as the existing comment describes: only the key changes.

Callers that construct a fresh XDMComparePair and pass valid data see no difference, and the returned entity is still the same instance after super.toEntity. The class header comment now says that unusable values are refused before any field is copied, and the comment above the copy lines says the same. A test should pin several things. Blank and whitespace-only keys are rejected. Keys of exactly 250 characters and records of exactly 4001 are accepted, while one character more is rejected with the annotation message. compareResultId 0 and negative values are rejected and 1 is accepted. After any rejection the entity's fields still hold their original values. A null entity still returns null even when the DTO holds invalid values.

@@ -2,8 +2,10 @@
  * Applies a save-as request to a compare pair entity as a partial update. toEntity leaves the
  * entity's value alone for each field of this object that is null and overwrites it for each
  * non-null one. It then hands the same entity to the superclass. Unlike the save-all variant, it
- * creates no entity of its own, so the caller must supply one. Lombok provides accessors, equality
- * with superclass fields, and toString.
+ * creates no entity of its own, so the caller must supply one. Non-null values the entity can never
+ * hold (a blank key, an over-long key or record, a non-positive result id) are refused with an
+ * IllegalArgumentException before any field is copied. Lombok provides accessors, equality with
+ * superclass fields, and toString.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -38,12 +40,16 @@
     @Serial
     private static final long serialVersionUID = -7322674708997220796L;
     
-    @Length(max = 250, message = "key must be no more than 250 characters.")
+    private static final int MAX_KEY_LENGTH = 250;
+    
+    private static final int MAX_RECORD_LENGTH = 4001;
+    
+    @Length(max = MAX_KEY_LENGTH, message = "key must be no more than 250 characters.")
     @ApiModelProperty(notes = "XDMComparePairSaveAsDTO", value = "Key")
     @Schema(name = "key", description = "Key")
     private String key;
    
-    @Length(max = 4001, message = "targetRecord must be no more than 4001 characters.")
+    @Length(max = MAX_RECORD_LENGTH, message = "targetRecord must be no more than 4001 characters.")
     @ApiModelProperty(value = "TargetRecord", notes = "XDMComparePairSaveAsDTO")
     @Schema(name = "targetRecord", description = "TargetRecord")
     private String targetRecord;
@@ -57,7 +63,7 @@
     @Schema(name = "diffState", description = "DiffState")
     private DiffState diffState;
    
-    @Length(max = 4001, message = "sourceRecord must be no more than 4001 characters.")
+    @Length(max = MAX_RECORD_LENGTH, message = "sourceRecord must be no more than 4001 characters.")
     @ApiModelProperty(notes = "XDMComparePairSaveAsDTO", value = "SourceRecord")
     @Schema(description = "SourceRecord", name = "sourceRecord")
     private String sourceRecord;
@@ -70,7 +76,9 @@
     	}
         // Each line copies one field only if it is non-null: with key "k2" and all else null, only
         // the key changes, and the entity's records, diff state and result id keep their stored
-        // values.
+        // values. Before any of that, values the entity can never hold are rejected, so a bad
+        // request fails without leaving the entity half patched.
+        validatePatchValues();
         Optional.ofNullable(this.getKey()).ifPresent(t -> entity.setKey(t));
     	Optional.ofNullable(this.getSourceRecord()).ifPresent(t -> entity.setSourceRecord(t));
     	Optional.ofNullable(this.getCompareResultId()).ifPresent(entity::setCompareResultId);
@@ -82,4 +90,26 @@
         return entity;
     }
 
+    private void validatePatchValues() {
+        String patchKey = this.getKey();
+        if (Objects.nonNull(patchKey) && patchKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be blank.");
+        }
+        checkMaxLength(patchKey, MAX_KEY_LENGTH, "key must be no more than 250 characters.");
+        checkMaxLength(this.getSourceRecord(), MAX_RECORD_LENGTH,
+            "sourceRecord must be no more than 4001 characters.");
+        checkMaxLength(this.getTargetRecord(), MAX_RECORD_LENGTH,
+            "targetRecord must be no more than 4001 characters.");
+        Long patchCompareResultId = this.getCompareResultId();
+        if (Objects.nonNull(patchCompareResultId) && patchCompareResultId <= 0L) {
+            throw new IllegalArgumentException("compareResultId must be a positive id.");
+        }
+    }
+
+    private static void checkMaxLength(String value, int max, String message) {
+        if (Objects.nonNull(value) && value.length() > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
